The feedback entry menu keeps the same information in three places that must stay in step by hand. The row count is a constant whose two branches are both 5. The meaning of each row lives in a separate switch on the row position. The "where does back go" decision is written out twice, once for the title button and once for the hardware key. Adding, removing or reordering a row means touching both the count and the switch.

Please restructure the menu so each row is described once, in display order, and the list size follows from that. Back navigation should have a single definition. Every row must open exactly what it opens today, with the same tag and number, and both back routes must behave exactly as they do now.

Today the menu is split across three pieces of state that only agree by convention. `LISTNUM` is computed as `CldNvBaseEnv.getProjectType() == 2 ? 5 : 5`, so both branches yield 5. `HMIMenusAdapter.getGroupCount` returns that number. `HMIListGroupClickListener.OnClick` then switches on `groupPosition` with cases 0 to 4 and a silent `default`. Nothing ties the count to the cases except the comment above `LISTNUM`. The ternary suggests someone once expected a project-specific row count and then left it as it was.

The failure modes are easy to picture. Say a maintainer adds a sixth case to the switch and forgets the constant. The row never appears, because the list only asks for 5 groups. Say instead they bump the constant and forget the case. The sixth row appears, and tapping it does nothing, because it falls into `default: break;`. Removing or reordering rows has the same problem. The shape of the code invites these mistakes, and neither would show up as a compile error.

The back decision has the same weakness at a smaller scale. `onMessageProc` on a back key-up and `HMIOnCtrlClickListener.onClick` for `WIDGET_ID_BTN_RETURN` each contain the same `if(retunLastMode) returnMode() else returnToMode("M")` block. The comments on both even point out that the two must agree. That kind of agreement is better kept in one private method than in comments.

My plan is to describe the menu as an ordered array of row entries, built once per fragment. Each entry knows how to act on a tap. I add a small abstract inner class `MenuItem` with a single `onSelect()` method, and a `buildMenuItems()` method that returns one anonymous subclass per row, in display order. `getGroupCount` returns `mMenuItems.length`. `OnClick` indexes into the array. The array is then the only place a row is defined, so the count and the dispatch cannot disagree.

One option was a data-only table of target class plus type number, with a single shared call to `CldFeedbackUtils.createIntentMode`. I rejected it for two reasons. Row 0 is not a `createIntentMode` call at all; it goes through `CldAuditUtil.jumpToAudit`. Row 4's class comes from `CldNaviCtx.getClass("G13")`. I also do not know the exact parameter type `createIntentMode` declares for its class argument. Storing everything as a `Class<?>` and passing it through could stop compiling if that parameter is narrower. Giving each entry its own `onSelect()` keeps every call expression exactly as it is today. Only the place it lives changes.

Timing is a related detail I want to preserve. Row 3 checks `CldNvBaseEnv.getProjectType() == 2` at the moment of the click and picks `CldModeY33` or `CldModeE14`. Row 4 resolves `CldNaviCtx.getClass("G13")` at the moment of the click too. If I resolved these while building the array, that work would move to field initialisation, which happens during fragment construction. That could change behaviour if the environment is not fully set up yet. So both lookups stay inside their `onSelect()` bodies.

One side effect is that `getProjectType()` is no longer called during construction at all. The old `LISTNUM` initialiser called it only to throw the result away. The import of `CldNvBaseEnv` stays in use through row 3.

Field order matters here. `mMenuItems` is initialised by calling `buildMenuItems()` from a field initialiser. The anonymous subclasses are inner classes that extend an inner class, so they need `this`, which is available during field initialisation. `mAdapter` is created before `mMenuItems`, but the adapter reads `mMenuItems.length` only when the list asks for the group count. That happens long after construction, once `initControls` has attached the adapter, so the array is populated by then.

The tag "E9" appears in all six row calls. I pull it into a `FROM_TAG` field so each entry uses the same value. It keeps the file's existing `private final` style for constants. The value is unchanged, so whatever the audit and feedback modes do with the tag stays the same.

For back navigation I add a private `goBack()` method that holds the one copy of the `retunLastMode` branch. `onMessageProc` calls it inside the same triple-nested condition, so only key-up of `KEYCODE_BACK` is consumed, and it still returns `true`. The title-button case calls it and then breaks. I rewrite the comment in the click listener, which talked about making the same choice as `onMessageProc`, so it says both routes share `goBack()`.

Out-of-range positions need a decision. The old `default` did nothing for any position outside 0 to 4. Indexing an array directly would throw instead. I add a bounds check that returns early when `groupPosition` is negative or not below `mMenuItems.length`. That keeps the "ignore unknown rows" behaviour, even though the list should never report such a position.

A worked example. With project type 2, tapping the row at position 3 today takes `case 3`, sees the project check succeed, and calls `createIntentMode(CldModeY33.class, "", "", "E9", 5)`. Under the new structure `mMenuItems[3].onSelect()` runs the same check and issues the same call, with `FROM_TAG` equal to "E9". A second example uses an Intent carrying `action = true` and a back key-up event. Both before and after, the fragment calls `HFModesManager.returnMode()` and `onMessageProc` returns `true`. With no `action` extra, both versions call `returnToMode("M")`.

The group count is still 5 in every project configuration, since the array has five entries. The row order is audit, PoiName, Ppoi, Dz and G13, matching positions 0 to 4 of the old switch. The explanatory comments move with each row: the note about two-argument `jumpToAudit`, the note about project type 2 choosing `CldModeY33`, and the note about G13 resolved by name with number 5. The header comment at the top of the file still describes the behaviour correctly. The other files that start this mode only set the class on an Intent, so nothing outside changes for them.

A test should check that `getGroupCount()` equals 5. For each position 0 to 4, it should check that the click dispatches to the same target, tag and number as before, including both branches of row 3 under different project types. It should check that positions 5 and -1 are ignored without an exception. For back, it should check both values of the `action` extra through both the title button and the hardware key-up, and confirm that key-down is still not consumed.

@@ -48,9 +48,15 @@
 	private HFExpandableListWidget mList = null;
 	private HMIMenusAdapter mAdapter = new HMIMenusAdapter();
 	/**
-	 * Both branches give 5, matching switch cases 0 to 4.
-	 */
-	private final int LISTNUM = CldNvBaseEnv.getProjectType() == 2 ? 5 : 5;
+	 * Tag handed to every target opened from this menu.
+	 */
+	private final String FROM_TAG = "E9";
+	/**
+	 * One entry per row of "ListAdvice", in display order. The list reports exactly this many
+	 * groups and a click on a row runs the entry at that position, so count and dispatch
+	 * cannot drift apart.
+	 */
+	private final MenuItem[] mMenuItems = buildMenuItems();
 	/**
 	 * Stays false unless the Intent carries "action", so by default back returns to mode "M".
 	 */
@@ -95,11 +101,7 @@
 				if(event.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
 					// Key-down events and other keys fall through and return false, so only the
 					// key-up of back is consumed here.
-					if(retunLastMode){
-						HFModesManager.returnMode();//直接关闭当前页面
-					}else{
-						HFModesManager.returnToMode("M");
-					}
+					goBack();
 					return true;
 				}
 		return false;
@@ -118,11 +120,85 @@
 		return "E9.lay";
 	}
 
+	/**
+	 * Leaves this menu the way the opener asked for: with "action" set to true only this mode
+	 * is closed, otherwise the stack returns to mode "M". Shared by the title bar back button
+	 * and the hardware back key.
+	 */
+	private void goBack() {
+		if (retunLastMode) {
+			HFModesManager.returnMode();// 直接关闭当前页面
+		} else {
+			HFModesManager.returnToMode("M");
+		}
+	}
+
+	/**
+	 * One row of the menu. Targets are resolved when the row is selected, not when the menu is
+	 * built, so project type and class lookups happen at click time.
+	 */
+	protected abstract class MenuItem {
+		abstract void onSelect();
+	}
+
+	/**
+	 * Builds the rows in display order.
+	 */
+	private MenuItem[] buildMenuItems() {
+		return new MenuItem[] {
+				// Audit
+				new MenuItem() {
+					@Override
+					void onSelect() {
+						// Uses the two-argument jumpToAudit, so no id, key, address or
+						// coordinates are sent from this menu.
+						CldAuditUtil.jumpToAudit(HFModesManager.getContext(), FROM_TAG);
+					}
+				},
+				// PoiName
+				new MenuItem() {
+					@Override
+					void onSelect() {
+						CldFeedbackUtils.createIntentMode(CldModeE12.class, "", "", FROM_TAG, 3);
+					}
+				},
+				// Ppoi
+				new MenuItem() {
+					@Override
+					void onSelect() {
+						CldFeedbackUtils.createIntentMode(CldModeE13.class, "", "", FROM_TAG, 4);
+					}
+				},
+				// Dz
+				new MenuItem() {
+					@Override
+					void onSelect() {
+						// Project type 2 opens CldModeY33 instead of CldModeE14, with the same
+						// number, 5.
+						if (CldNvBaseEnv.getProjectType() == 2) {
+							CldFeedbackUtils.createIntentMode(CldModeY33.class, "", "", FROM_TAG, 5);
+						} else {
+							CldFeedbackUtils.createIntentMode(CldModeE14.class, "", "", FROM_TAG, 5);
+						}
+					}
+				},
+				// G13
+				new MenuItem() {
+					@Override
+					void onSelect() {
+						// The target class is looked up by the name "G13" through CldNaviCtx,
+						// and gets the same number, 5, as the Dz row.
+						CldFeedbackUtils.createIntentMode(CldNaviCtx.getClass("G13"), "", "",
+								FROM_TAG, 5);
+					}
+				} };
+	}
+
 	protected class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 
 		@Override
 		public int getGroupCount() {
-			return LISTNUM;
+			return mMenuItems.length;
 		}
 
 		@Override
@@ -151,37 +227,11 @@
 
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget childView, int groupPosition) {
-			switch (groupPosition) {
-			case 0:
-				// Uses the two-argument jumpToAudit, so no id, key, address or coordinates are
-				// sent from this menu.
-				CldAuditUtil.jumpToAudit(HFModesManager.getContext(), "E9");
-				
-				break;
-			case 1:// PoiName
-				CldFeedbackUtils.createIntentMode(CldModeE12.class, "", "", "E9", 3);
-				break;
-			case 2: // Ppoi
-				CldFeedbackUtils.createIntentMode(CldModeE13.class, "", "", "E9", 4);
-				break;
-			case 3:// Dz
-				// Project type 2 opens CldModeY33 instead of CldModeE14, with the same number, 5.
-				if (CldNvBaseEnv.getProjectType() == 2) {
-					CldFeedbackUtils.createIntentMode(CldModeY33.class, "", "", "E9", 5);
-				} else {
-					CldFeedbackUtils.createIntentMode(CldModeE14.class, "", "", "E9", 5);
-				}
-				break;
-			case 4: // G13
-				// The target class is looked up by the name "G13" through CldNaviCtx, and gets the
-				// same number, 5, as row 3.
-				CldFeedbackUtils.createIntentMode(CldNaviCtx.getClass("G13"), "", "",
-						"E9", 5);
-				break;
-
-			default:
-				break;
+			// Positions outside the table are ignored, as the old default case did.
+			if (groupPosition < 0 || groupPosition >= mMenuItems.length) {
+				return;
 			}
+			mMenuItems[groupPosition].onSelect();
 
 		}
 	}
@@ -196,13 +246,9 @@
 		public void onClick(HFBaseWidget view) {
 			switch (view.getId()) {
 			case WIDGET_ID_BTN_RETURN:
-				// Same choice as the hardware back key in onMessageProc, so both routes leave the
-				// same way.
-				if(retunLastMode){
-					HFModesManager.returnMode();//直接关闭当前页面
-				}else{
-					HFModesManager.returnToMode("M");
-				}
+				// Shares goBack with the hardware back key in onMessageProc, so both routes
+				// leave the same way.
+				goBack();
 				break;
 			case WIDGET_ID_BTN_ADVICE:
 				// Opens CldModeE91 without passing any data.
